The open list maps a row position among the unselected items of a category back to the full item list. When that category holds fewer unselected items than the requested position, the row silently shows the last item, often one already in the cart, and tags the row with it. An empty list crashes instead. Such a row should come out blank and carry no item.

In getChildView the position the ExpandableListView asks for counts only unselected items, so the code walks chList, bumping actual_index for every item and not_selected_index for every unselected one, and breaks when the second reaches childPosition. Nothing records whether the break was ever hit. If the walk runs off the end, actual_index is left at the last index of the list, whatever that item's selected flag is. That index goes straight into getChild, and the resulting model is rendered and stored both as the plain tag and under R.id.check_exp_openlist.

The mismatch is realistic. getChildrenCount and getChildView read the selected flags at different moments. The activity sums getChildrenCount over all groups, and the flags are probably flipped by the child selection listener before the adapter is notified. A row can therefore be requested for a position that no longer exists. Take flags [true, false, true] and childPosition 1. Today the loop ends with actual_index 2, so a selected item appears in the open list, and a click handler reading the tag would act on it. With an empty item list, actual_index stays -1 and getChild(-1) throws. With a null list, the for-each throws before that.

I am moving the mapping into a small private helper that returns the full-list index, or -1 when the list is null, childPosition is negative, or there are not enough unselected items. A found/not-found flag inside the existing loop would also work. A helper makes the "not found" result explicit. For the -1 case, getChildView builds a blank row. It reuses or inflates the same child layout, clears the name, quantity and unit texts, hides the second-name view, cancels any pending image load on the reused ImageView and clears it, and sets both tags to null. I prefer this to throwing, because the mismatch is transient and the next refresh corrects the count. I also prefer it to hiding the row root, since GONE rows inside list views do not reliably collapse.

The found path stays exactly as it is. For flags [true, false, true, false] and childPosition 1, the helper returns 3 as the loop did before. getChild, getChildrenCount and the counting in the activity keep their behaviour, so callers summing child counts see the same numbers. Code that reads the row tags has to tolerate null for a blank row. That is safer than receiving the wrong item.

A test should pin down several cases. Flags [true, false, true, false] with positions 0 and 1 give indices 1 and 3. Flags [true, false, true] with position 1 give -1 and a blank row whose tags are both null. An empty list and a null list each give -1 without an exception. A reused row that previously showed an item must come back with its second-name view gone and its texts cleared.

@@ -77,6 +77,26 @@
 		return m_size;
 	}
 
+	/**
+	 * Returns the index in items of the childPosition-th item whose isSelected() is false, or -1
+	 * when items is null or holds fewer unselected items than that.
+	 */
+	private int findUnselectedIndex(List<CreatedListItemsModel> items, int childPosition) {
+		if (items == null || childPosition < 0) {
+			return -1;
+		}
+		int not_selected_index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelected()) {
+				not_selected_index++;
+				if (not_selected_index == childPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -162,19 +182,28 @@
 				groups.get(groupPosition).getListItem();
 		
 		// Map the position among unselected items to the index in the full list
-		int actual_index = -1;
-		int not_selected_index = -1;
 		// With selected flags [true, false, true, false] and childPosition 1, index 1 is
-		// unselected position 0 and index 3 is unselected position 1, so the loop stops with
-		// actual_index 3.
-		for(CreatedListItemsModel m_childItem:chList){
-			actual_index++;
-			if(!m_childItem.isSelected()){
-				not_selected_index++;
-				if(not_selected_index==childPosition){
-					break;
-				}
-			}
+		// unselected position 0 and index 3 is unselected position 1, so actual_index is 3.
+		int actual_index = findUnselectedIndex(chList, childPosition);
+
+		// No unselected item at this position (the flags changed after the count was taken):
+		// show a blank row with no item tag so that a click cannot act on another item.
+		if (actual_index < 0) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.child_row_layout_open_list, null);
+			}
+			((TextView) convertView.findViewById(R.id.txtv_exp_child_item_name)).setText("");
+			((TextView) convertView.findViewById(R.id.txtv_exp_child_item_second_name)).setVisibility(View.GONE);
+			((TextView) convertView.findViewById(R.id.txtv_open_item_quntity)).setText("");
+			((TextView) convertView.findViewById(R.id.txtv_open_item_quntity_unit)).setText("");
+			ImageView emptyImage = (ImageView) convertView.findViewById(R.id.imgv_open_expendable_item);
+			Picasso.with(context).cancelRequest(emptyImage);
+			emptyImage.setImageDrawable(null);
+			convertView.setTag(null);
+			convertView.setTag(R.id.check_exp_openlist, null);
+			return convertView;
 		}
 
 		CreatedListItemsModel child = (CreatedListItemsModel) getChild(groupPosition, actual_index);
